When a user switches a chat room's profile to text mode without any saved text, the field comes up blank and they must invent something from scratch. Offer up to two letters or digits from the room's name as a starting point, easily typed over, without replacing text already there.

On a flip to the text side, onSwitchChanged opens the keyboard and calls showTextEditMode, and nothing there gives searchInput any content. A room that has had an icon until now therefore presents a blank box. Most people want a short form of the room's name, and this screen already has that name at hand.

I fill the field for real instead of setting a hint. A hint looks like content but cannot be saved, so the user would still have to retype it. Selecting the inserted text keeps it cheap to reject, since the first keystroke replaces it. I do this in the switch callback and not inside showTextEditMode, because that method probably also runs while a saved text profile is being set up, and a suggestion belongs to the user's own move into text mode. It comes after showTextEditMode so that the styling done there cannot disturb the selection.

The name comes from subtitleText, which should already hold the displayed title by then. Only letters and digits are taken, so punctuation, spaces and emoji halves are skipped and the field's input filter should have nothing to object to. With the name "#1 Team" and an empty field, the present code leaves the field empty; the new code puts "1T" there, selected. With "AB" already typed, the trimmed text is not empty, so "AB" stays as it is. A field holding only spaces counts as empty, because spaces alone make no usable text. A name with no letters or digits yields an empty string, and the field simply stays blank.

Setting the text should wake the field's watchers, so the counter and the OK button ought to follow by themselves; that is worth confirming. A test should pin down the "#1 Team" case, the untouched "AB" case, a one-letter name, and that switching to icons and back keeps whatever the user typed over the suggestion.

@@ -296,6 +296,20 @@
         binding.titleText.setText(chatroom.getActiveMemberCount() + "");
     }
 
+    /**
+     * The first two letters or digits of the room name shown in subtitleText. Everything else is
+     * skipped, so the result passes inputFilters; it is empty when the name has no such character.
+     */
+    private String buildSuggestedText() {
+        CharSequence name = binding.subtitleText.getText();
+        StringBuilder suggestion = new StringBuilder();
+        for (int i = 0; i < name.length() && suggestion.length() < 2; i++) {
+            if (Character.isLetterOrDigit(name.charAt(i)))
+                suggestion.append(name.charAt(i));
+        }
+        return suggestion.toString();
+    }
+
     private void bindSelections() {
         // The emptyText view is shown only when ChatroomProfileChecks reports the profile has no
         // title; it is also one of the click targets.
@@ -620,6 +634,12 @@
         } else {
             CommonUtils.showKeyboard(Objects.requireNonNull(getActivity()), binding.searchInput);
             showTextEditMode();
+
+            // A blank field starts from the room name; it is selected so that typing replaces it.
+            if (binding.searchInput.getText().toString().trim().isEmpty()) {
+                binding.searchInput.setText(buildSuggestedText());
+                binding.searchInput.selectAll();
+            }
         }
     }
 
